When a sprite cannot be placed, the atlas stitcher throws at the first failure and stops. Every sprite after it goes untried. The caller cannot tell which other sprites would not have fit either. It also has no way to build a partial atlas and handle the leftovers itself, for example by moving them to a second atlas.

I want an opt-in mode where stitching places everything it can and then reports the sprites it had to leave out. The default must still throw as it does today.

A failed placement should also not leave its space claimed in the atlas.

Today stitch() sorts the entries and hands each one to tryPlace. The first entry for which tryPlace returns false ends the run with a StitchException whose text is the "Unable to fit: ... Maybe try a lower resolution resourcepack?" message. The comment above that loop spells out the result. Slots filled before the failure stay in slots, items is not cleared, and width and height are not recomputed from currentWidth and currentHeight, because that happens only after the loop. A caller that catches the exception gets a stitcher in a half-finished state. It knows about one sprite that failed and nothing about the rest, which were sorted behind it and never tried.

That is fine when an oversized sprite should abort everything, and that is why the default should stay. It is awkward when the caller would rather keep a usable atlas and deal with the few sprites that did not fit. Those could be downscaled, dropped, or stitched into a second atlas. There is currently no way to ask for that. Catching the exception is not enough, because the loop has already stopped.

So I want a boolean mode, off by default, that stitch() consults when tryPlace fails. In that mode the entry's sprite goes into a list of skipped sprites and the loop continues with the next entry. The list is emptied at the start of each stitch(), just before the placement loop, so it always describes the last run. A getter returns a copy of it. I return a copy built with Lists.newArrayList so callers cannot change the stitcher's own record. Guava's Lists is already in use, so no new import is needed.

I expose the mode in two ways. There is a four-argument constructor, and the existing three-argument one delegates to it with false, so every current call such as new TextureStitcher(256, 256, 0) behaves exactly as before. There is also a setter and getter pair, so a caller holding an existing stitcher can switch it on before a later stitch(). The mode is read only in stitch(), so toggling it between runs is harmless. The field is initialised to a fresh empty list in the constructor, after the other fields are set.

I considered an alternative: keep throwing, but have the exception carry every failing entry. That would require trying the remaining entries anyway and would change StitchException, which lives elsewhere and probably has its own callers. It would also still leave the atlas half-built from the caller's point of view. A plain mode flag plus a result list keeps StitchException untouched and makes the lenient path an ordinary return.

While tracing the failure path I found a second problem, in placeInNewSlot. It grows the layout before it knows the entry fits. In the column branch it may set currentHeight to the entry's height when currentHeight was 0, and it adds the entry's scaled width to currentWidth. In the row branch it adds the scaled height to currentHeight. Only after that does it call slot.insert(entry). If insert fails, it prints the message to System.err and returns false, but the growth stays while the slot is never added to slots. Under the current abort-on-failure behaviour this mostly stays hidden, because the exception follows immediately. In the new mode, later entries would start their column at the inflated currentWidth or their row at the inflated currentHeight. That leaves a dead strip in the atlas, and the final width and height computed from those fields would account for a sprite that is not there.

To fix that, placeInNewSlot captures currentWidth and currentHeight just before the branch that builds the slot and writes them back at the top of the failed-insert block. I restore rather than defer the growth until after a successful insert. Slot receives the stitcher through its constructor, and it probably reads stitcher state during insert, so the fields should keep their present values at the moment insert runs. Restoring afterwards keeps that order intact. The restore happens in both modes. In strict mode the only visible effect is that getCurrentWidth and getCurrentHeight, read after a StitchException, no longer include the failed entry's growth, which is closer to the truth.

The early rejection paths in placeInNewSlot need no change. When neither axis fits, or the chosen axis fails its second check, the method returns false before touching currentWidth or currentHeight. tryPlace's loop over existing slots probably leaves a slot unchanged when insert refuses an entry. I still have to check that in Slot, because a skipped entry should leave no trace anywhere.

Here is an example. Take a stitcher with small maxima and two sprites, a 32x32 one that cannot be placed under those maxima and a smaller one that can. The comparator puts the taller entry first. Under the present lines, stitch() fails on the 32x32 entry and throws "Unable to fit: <name> - size: 32x32 - Maybe try a lower resolution resourcepack?". The smaller sprite is never tried, and items still holds both entries. With the mode on, the 32x32 sprite goes into the skipped list and the smaller one is placed. width and height are computed from the remaining layout and items is cleared. getSprites() then returns one sprite and getSkippedSprites() returns the other. With the mode off, the same input throws the same message as today.

For a second example, suppose slot.insert refuses an entry on an empty area after the column branch ran. Today currentHeight stays at that entry's height and currentWidth at its width, so the next column would start at x equal to that width. After the fix both are back to 0 and the next entry starts at (0,0).

There are some edge cases. A skipped sprite is not in any slot, so getSprites() never calls setPosition on it. Its coordinates stay whatever they were, and callers must not treat it as part of the atlas. Because items is cleared at the end of a lenient stitch(), the skipped entries are gone from the stitcher. A later stitch() will not retry them unless the caller adds them again through addSprite. The getter's comment says so. If every entry is skipped, stitch() still completes, and width and height come from whatever currentWidth and currentHeight were. On a fresh stitcher both are 0 unless the same-size grid slot was reserved up front. That grid reservation sets currentWidth and currentHeight before the loop, and skipping does not undo it. This is consistent with the grid being reserved regardless of what is later placed in it.

The no-argument constructor leaves the new list null, just as it leaves items and slots null. stitch() already fails on such an instance at items.toArray, so nothing gets worse. I only update its comment so it no longer names the three-argument constructor as the only usable one. The comments above the placement loop and the failed insert need wording for the skip path. The field comments describe the new flag and list.

A test should pin down four things. In lenient mode, one oversized and one fitting sprite produce no exception, one entry from getSprites(), and one from getSkippedSprites(), and the skipped one is the oversized sprite. The default constructor still throws StitchException on the same input. The skipped list is emptied by the next stitch(). Modifying the returned list does not change what a second call to getSkippedSprites() returns. If Slot can be driven to refuse an insert in a test, getCurrentWidth and getCurrentHeight after the failure should equal their values before it.

@@ -47,9 +47,27 @@
      * A value of zero or less turns off scaling in addSprite.
      */
     private int clampSize;
+    /**
+     * When true, stitch() leaves out entries that fit nowhere and records their sprites in
+     * skipped instead of throwing a StitchException. Off by default.
+     */
+    private boolean skipUnfitting;
+    /**
+     * Sprites the last stitch() left out because they fit nowhere. Empty unless skipUnfitting is
+     * set, and emptied at the start of each placement loop in stitch().
+     */
+    private List<TextureAtlasSprite> skipped;
     private static final String CLASS_ID = "CL_00001054";
     
     public TextureStitcher(final int maxWidth, final int maxHeight, final int clampSize) {
+        this(maxWidth, maxHeight, clampSize, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with skipUnfitting set, stitch() places every entry
+     * it can and lists the rest through getSkippedSprites instead of aborting at the first one.
+     */
+    public TextureStitcher(final int maxWidth, final int maxHeight, final int clampSize, final boolean skipUnfitting) {
         items = Sets.newHashSetWithExpectedSize(256);
         slots = Lists.newArrayListWithCapacity(256);
         currentWidth = 0;
@@ -59,6 +77,8 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.clampSize = clampSize;
+        this.skipUnfitting = skipUnfitting;
+        skipped = Lists.newArrayList();
     }
     
     public final int getWidth() {
@@ -75,6 +95,29 @@
 
     public final int getCurrentHeight() {
         return currentHeight;
+    }
+
+    /**
+     * Whether stitch() skips entries that fit nowhere instead of throwing a StitchException.
+     */
+    public final boolean isSkipUnfitting() {
+        return skipUnfitting;
+    }
+
+    /**
+     * Takes effect on the next stitch().
+     */
+    public final void setSkipUnfitting(final boolean skipUnfitting) {
+        this.skipUnfitting = skipUnfitting;
+    }
+
+    /**
+     * Returns a copy of the sprites the last stitch() left out, in the order it tried them. They
+     * are no longer in items and get no position from getSprites, so a caller that wants them
+     * placed must add them again, for example to a stitcher with a larger maximum size.
+     */
+    public final List<TextureAtlasSprite> getSkippedSprites() {
+        return Lists.newArrayList(skipped);
     }
 
     public final void addSprite(final TextureAtlasSprite sprite) {
@@ -118,17 +161,24 @@
                 }
             }
         }
-        // The first entry that fits nowhere aborts the stitch with a StitchException. Slots filled
-        // before it stay in slots, and items is not cleared.
+        // Unless skipUnfitting is set, the first entry that fits nowhere aborts the stitch with a
+        // StitchException. Slots filled before it stay in slots, and items is not cleared. With
+        // skipUnfitting set, such entries go to skipped and the rest are still tried.
+        skipped.clear();
         for (int i = 0; i < length; ++i) {
             final SpriteEntry spriteEntry = array[i];
             if (!tryPlace(spriteEntry)) {
+                if (skipUnfitting) {
+                    // the entry takes no space; the remaining entries are still placed
+                    skipped.add(spriteEntry.getSprite());
+                    continue;
+                }
                 final String format = String.format("Unable to fit: %s - size: %dx%d - Maybe try a lower resolution resourcepack?", spriteEntry.getSprite().getName(), spriteEntry.getSprite().getWidth(), spriteEntry.getSprite().getHeight());
                 throw new StitchException(spriteEntry, format);
             }
         }
-        // items is emptied only after every entry is placed, so a later stitch() places only
-        // sprites added since then, into the slots that already exist.
+        // items is emptied only after every entry is placed or skipped, so a later stitch()
+        // places only sprites added since then, into the slots that already exist.
         width = uv.b(currentWidth);
         height = uv.b(currentHeight);
         items.clear();
@@ -200,6 +250,9 @@
         if (uv.b(growWidth ? currentWidth + scaledWidth : currentHeight + scaledHeight) > (growWidth ? maxWidth : maxHeight) || currentHeight == 0 && !validHeight) {
             return false;
         }
+        // kept so that a failed insert below can take back the growth made for this entry
+        final int previousWidth = currentWidth;
+        final int previousHeight = currentHeight;
         final Slot slot;
         if (growWidth) {
             // The first column fixes the strip height at this entry's height. Within one stitch()
@@ -217,8 +270,11 @@
             slot = new Slot(this, 0, currentHeight, currentWidth, entry.getScaledHeight());
             currentHeight += entry.getScaledHeight();
         }
-        // A failed insert here is logged and returns false, so stitch() reports the entry.
+        // A failed insert here is logged and returns false, so stitch() reports or skips the
+        // entry. The growth made for it is taken back first, so a skipped entry leaves no gap.
         if (!slot.insert(entry)){
+            currentWidth = previousWidth;
+            currentHeight = previousHeight;
             String str = String.format("Unable to fit: %s - size: %dx%d - Maybe try a lower resolution resourcepack?", entry.getSprite().getName(), entry.getSprite().getWidth(), entry.getSprite().getHeight());
             System.err.println(str);
             return false;
@@ -230,8 +286,8 @@
     }
 
     /**
-     * Leaves items and slots null and every size at zero, so addSprite and stitch need an instance
-     * made with the three-argument constructor.
+     * Leaves items, slots and skipped null and every size at zero, so addSprite and stitch need an
+     * instance made with the three- or four-argument constructor.
      */
     public TextureStitcher() {
     }
